STRING repeats the same buffer handling in several places. The "grow the buffer if the new length does not fit" check is copied into copyValue, decodeLV and parseFrom. initialize cannot tell in advance whether a literal will be accepted, so on every call it clones the whole buffer just to undo a parse that ran past the end.

I want one place that decides when the buffer grows, and parsing that checks a literal before storing anything. initialize should then reject bad input without copying or restoring state. Results, exceptions and capacities must stay as they are today.

The class keeps a reusable byte buffer, value, and a separate length. The rule that ties them together is the one stated on the field: setters grow the buffer when it is too small and never shrink it. That rule is spelled out by hand three times. copyValue compares vs.length with value.length and allocates vs.value.length bytes. decodeLV compares the decoded length with value.length and allocates exactly length bytes. parseFrom does the same with the literal's length, indented with tabs instead of spaces. The copies agree today, but nothing keeps them agreeing.

The second awkward spot is initialize. It has to accept only a literal that spans the whole input, but it does that by calling parseFrom, which mutates length and value as it goes. Only afterwards does it compare the returned position with initString.length(). To undo a rejected parse, it saves previousLength and clones the entire buffer before every call, even when the parse will succeed. With the default 128-byte buffer, that is a 128-byte allocation and copy on every successful initialize, just to support a rollback that is rarely needed.

Take "'ab'x" as an example. Today parseFrom finds the closing quote at 3, sets length to 2, writes 'a' and 'b' into the buffer and returns 4. Since 4 is not 5, initialize puts back the old length and the cloned array and throws invalidObject("'ab'x"). The result is correct, but only because of the clone.

The fix I want is to split parsing into two steps. The first validates and locates the literal without touching any state. The second stores the characters. The validation step takes over parseFrom's current checks unchanged. It throws invalidObject(s) when start is negative, when start is greater than s.length() - 2, when the character at start is not a quote, or when no closing quote follows. Otherwise it returns the index of the closing quote. It needs no instance state, so it can be static. The store step sets length to the span, ensures capacity, and writes the low byte of each character, exactly as the loop in parseFrom does now.

parseFrom then becomes "find the closing quote, store the span, return the quote's index plus one". initialize becomes "find the closing quote at 0, throw unless the index plus one equals the string's length, then store from 1 up to the quote". With this, "'ab'x" locates the quote at 3. Since 3 + 1 = 4 is not 5, initialize throws invalidObject("'ab'x") and length and value are never touched. For "'abc'", the quote is at 4, 4 + 1 = 5 matches, and the value becomes 'a','b','c' with length 3. That is the same outcome as today, with no clone and no rollback.

I considered keeping initialize as it is and only moving the growth check into a helper. That would remove the triplicated condition but leave the clone-and-restore dance, which is the more wasteful of the two problems. Another option is to have parseFrom take a flag that says the whole input must be consumed. That would put initialize's policy inside the general parser and change how parseFrom reads for every caller. Separating "where does the literal end" from "store it" is the smaller and cleaner cut, and parseFrom keeps its signature and behaviour.

For growth I want a single private method that replaces the buffer when a needed size exceeds value.length and otherwise leaves it alone. There is one wrinkle. copyValue does not allocate the needed size; it allocates the source's capacity, vs.value.length. value is a public field, so its capacity is observable, and copy() builds a STRING with the same capacity and then copies into it. I do not want to change that quietly. So the helper takes both the size that must fit and the size to allocate. A one-argument overload covers the common case where they are the same, which is what decodeLV and the store step need. copyValue passes vs.length and vs.value.length explicitly, and I will add a short comment saying why. Capacities after every operation stay exactly as they are today.

Next come the exceptions. Validation throws the same FBDataTypeException.invalidObject(s) in the same cases and in the same order as the current parseFrom. A null string still fails with a NullPointerException at s.length(), as it does now, because the check is copied rather than rewritten. initialize keeps its own null check first and still throws invalidObject(initString) when the literal does not span the input. The old rollback could never restore anything after a throw from parseFrom itself, because parseFrom validates before it writes. So there is no case where the old code restored state that the new code leaves changed.

decodeLV only swaps its two-line growth check for the helper call. The comment above it already describes the rule ("replaced only when the decoded length exceeds the current capacity"), and that stays true. The byte-by-byte read loop and its UNDERFLOW throw are untouched. So a stream of { 0, 3, 'a' } still sets length to 3 and writes 'a'. The next read then returns -1 and the method throws UNDERFLOW, as before. encodeLV, equals, hashCode and stringValue do not move.

Some comments become false and need mending. The class header says initialize "uses" parseFrom. After the change initialize shares parseFrom's validation rather than calling it, so the header should say it accepts the same literal but requires it to span the input. The rollback comment in initialize goes away with the rollback. Its example is worth keeping as a note that the literal is checked before anything is stored. parseFrom's own comment keeps the "'ab'" worked example, and the description of the preconditions moves onto the validation helper, where the checks now live.

Formatting needs care. initialize and parseFrom currently mix tabs into otherwise space-indented code. The replacement lines use the file's predominant four-space indentation. The new private helpers go next to what they serve: the growth helper right after the value and length fields it governs, and the parsing helpers right after parseFrom. None of them is public, so no name callers might rely on changes.

Callers still get what they get today. DEV_MGR builds STRINGs with the no-argument constructor and reads them through stringValue, neither of which changes. The tests round-trip "'abc'" through parse and print and feed a truncated stream to decodeLV. Both paths give the same lengths, bytes and exceptions as before. Constructors are deliberately left alone, because routing them through the growth helper would change the initial capacity for the byte-array constructor.

A test should pin down that a rejected initialize leaves the object untouched. Initialize to "'xyz'", then try "'ab'x". Expect an FBDataTypeException, and afterwards length 3 and stringValue "xyz". It is also worth asserting that value is the very same array instance, since the rollback no longer swaps it. Another case should check that parseFrom at a non-zero start still returns the index just past the closing quote, for example 6 for "ab'cd'" at start 2. One more should check that copyValue from a STRING with capacity 200 and a length over 128 into a default STRING leaves a 200-byte buffer.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte string as a reusable buffer plus a separate length, so only the first length bytes
  * are the value and the buffer may be larger. parseFrom reads a single-quoted literal, and
- * initialize uses it but requires that it consume the whole input. The binary form is the length
+ * initialize accepts the same literal but requires that it span the whole input, checking this
+ * before anything is stored. The binary form is the length
  * written through ASN1, then the raw bytes. equals, hashCode, stringValue and encodeLV look only
  * at the first length bytes.
  */
@@ -19,6 +20,23 @@
      */
     public byte[] value = new byte[DEFAULT_LENGTH];
     public int length = 0;
+
+    /**
+     * Makes sure the buffer can hold needed bytes, replacing it with a new buffer of exactly
+     * needed bytes when it cannot. The buffer is never shrunk.
+     */
+    private void ensureCapacity(int needed) {
+        ensureCapacity(needed, needed);
+    }
+
+    /**
+     * Replaces the buffer with a new one of size bytes when needed exceeds the current capacity;
+     * otherwise leaves it alone. Old bytes are not carried over.
+     */
+    private void ensureCapacity(int needed, int size) {
+        if (needed > value.length)
+            value = new byte[size];
+    }
 
     public STRING() { }
 
@@ -48,8 +66,8 @@
     @Override
     public void copyValue(ANY v) throws NullPointerException, ClassCastException {
         STRING vs = (STRING) v;
-        if (vs.length > value.length)
-            value = new byte[vs.value.length];
+        // Grows to the source's capacity rather than its length, so the copy can hold as much.
+        ensureCapacity(vs.length, vs.value.length);
         length = vs.length;
         System.arraycopy(vs.value, 0, value, 0, length);
     }
@@ -60,8 +78,7 @@
         length = ASN1.decodeUint(s);
         // The buffer is replaced only when the decoded length exceeds the current capacity; a
         // stream that ends early throws UNDERFLOW.
-        if (length > value.length)
-            value = new byte[length];
+        ensureCapacity(length);
         int data;
         
         for (int i = 0; i < length; i++) {
@@ -106,16 +123,12 @@
         if (initString == null)
             throw FBDataTypeException.invalidObject(initString);
 
-		int previousLength = length;
-		// Keeps a copy so a partial parse, which may already have overwritten length and bytes,
-		// can be rolled back; for example "'ab'x" parses to position 4, not 5, and is rejected.
-		byte[] previousValue = value.clone();
-
-        if (this.parseFrom(initString, 0) != (initString.length())) {
-			length = previousLength;
-			value = previousValue;
+        // The literal is located and checked before anything is stored, so a rejected string such
+        // as "'ab'x", whose literal ends at position 4, not 5, leaves length and bytes untouched.
+        int n = closingQuote(initString, 0);
+        if (n + 1 != initString.length())
             throw FBDataTypeException.invalidObject(initString);
-        }
+        storeChars(initString, 1, n);
     }
 
     @Override
@@ -147,23 +160,37 @@
 
     @Override
     public int parseFrom(String s, int start) throws FBDataTypeException {
-        // Requires at least two characters from start, the first a quote; for "'ab'" at 0 the
-        // closing quote is at 3, giving length 2 and a return of 4, just past it. Each char is
-        // stored as its low byte.
-        if (start < 0 || start > (s.length() - 2) || s.charAt(start) != '\'') 
+        // For "'ab'" at 0 the closing quote is at 3, giving length 2 and a return of 4, just past
+        // it. Nothing is stored unless the literal is well formed.
+        int n = closingQuote(s, start);
+        storeChars(s, start + 1, n);
+        return (n+1);
+    }
+
+    /**
+     * Checks that s holds a single-quoted literal beginning at start, which needs at least two
+     * characters from start, the first a quote, and returns the index of its closing quote.
+     * Touches neither length nor value.
+     */
+    private static int closingQuote(String s, int start) throws FBDataTypeException {
+        if (start < 0 || start > (s.length() - 2) || s.charAt(start) != '\'')
             throw FBDataTypeException.invalidObject(s);
-        
+
         int n = s.indexOf('\'', start + 1);
         if (n < 0)
             throw FBDataTypeException.invalidObject(s);
-        
-        length = n - start - 1;
-		if (length > value.length)
-			value = new byte[length];
-		for (int i = start + 1; i < n; i++)
-			value[i - start - 1] = (byte) s.charAt(i);
-		
-		return (n+1);
+        return n;
+    }
+
+    /**
+     * Stores the characters of s from begin up to, but not including, end as the value, each
+     * char as its low byte, growing the buffer first when it is too small.
+     */
+    private void storeChars(String s, int begin, int end) {
+        length = end - begin;
+        ensureCapacity(length);
+        for (int i = begin; i < end; i++)
+            value[i - begin] = (byte) s.charAt(i);
     }
     
 }
